The two corner controls are hard to use with accessibility settings turned on. The round one contains only an undescribed icon, so a screen reader has no name for it, and neither control states that it is a button. The text button has a fixed size, so its label wraps and is cut off once the system font is enlarged enough.

Both controls should be announced as buttons, the icon one with a Chinese label. The text button should show its whole label on one line, growing when needed. At the default font size both should look and respond as they do now.

Both controls are built the same way today: a Box with noRippleClickable, a background and a size, and centred content. The icon control draws btn_addto with contentDescription set to null and has no text beside it. A screen reader that lands there finds something tappable without a name, so a user cannot tell what it does. The other control at least contains readable text, but nothing in its modifiers says that it is a button. Whether noRippleClickable sets a role itself still has to be checked; the calls pass it only the tap handler, so probably it does not.

The second problem is the text button's size. It is pinned to 94dp by 30dp, while its label is set in sp, with a font size of 14 and a line height of 20. The sp values follow the system font setting and the dp values do not. The label has five full-width characters, so it needs roughly 70dp at scale 1.0 and fits comfortably.

At scale 1.5 each character is about 21dp wide and the label needs about 105dp. Under the present lines the box allows 94dp, so four characters fit on the first line and the fifth wraps. The scaled line height is 30dp, which means the first line already fills the box and the second is cut off. With a minimum size in place of a fixed one, a single line and 8dp of padding on each side, the same setting gives a button about 121dp wide and 30dp high with all five characters in it.

At scale 1.0 the new arithmetic is 70dp of text plus 16dp of padding, or about 86dp. That is below the 94dp minimum, so the button stays 94dp by 30dp. This is why I choose 8dp rather than the 12dp that the present margins suggest: 12dp would land on exactly 94dp, where rounding or a slightly wider font could push the button past its current width. The cost is that the button starts to widen at a scale of a little over 1.1, before the label would have wrapped, which keeps some breathing room around the text.

Height has to be a minimum too. At scale 2.0 the line height becomes about 40dp, more than the present box, so the button has to become taller as well as wider. That affects the corners: a 15dp radius gives full round ends only at 30dp. CircleShape rounds by half of the shorter side, which is the same 15dp at the current height and still a proper pill at 40dp. The icon control already uses CircleShape, so one shape serves both and RoundedCornerShape is no longer needed.

I could add a role and some size tweaks to each Box separately, but the two would then repeat the click, semantics, background and alignment, and could drift apart. A small private composable, CornerButton, holds those shared parts and takes the colour, the size modifier, the tap handler and the content. It stays private because nothing about it is meant for other screens. Another option is to shrink the text until it fits, but that works against the user who asked for larger text, so I rule it out.

For the announcement, CornerButton sets Role.Button and merges its descendants, so the control is read as one element with the name its content supplies. For the icon that name is the image's content description, "添加到列表", which matches what the onClickAddToList listener is for. I write it inline because the visible label beside it is also an inline string. For the other control the name is its own text, so it needs no separate description and is not read twice.

The order of modifiers deserves care. Today the click comes first and the size last; in CornerButton the size arrives through the modifier parameter and comes first. The click and the background are then both measured within that size, so the tap area still equals the drawn bounds. The padding goes on the Text itself, inside the background, so it widens the coloured pill instead of leaving a gap around it. The existing comment about the click preceding the size would become false, so it has to be reworded, and so does the file header, which calls the text button fixed-size.

The safe calls on both listeners remain, so a tap with no listener is still a no-op. Because the controls are pinned to the bottom-end corner, a wider text button pushes the icon towards the start, and a taller one grows upwards with the icon centred beside it. A host that gives this view a tight fixed width or height could still cut the result off; that is probably rare, but the layouts hosting it are worth checking.

A Compose UI test should pin down four things. Both nodes should carry the button role, with the icon findable by its description and the other by its text. At font scale 1.0 the text button should measure 94dp by 30dp and the icon button 30dp square. At 1.5 and 2.0 the label should stay on one line without overflow. A tap on each node should reach its own listener and not the other one.

@@ -1,6 +1,7 @@
 /*
  * Draws two tappable controls in a row pinned to the bottom-end corner: a round icon button and a
- * fixed-size rounded text button. Taps go to the nullable onClickAddToList and onClickAddToAll
+ * rounded text button that grows with its label. Screen readers announce both as buttons.
+ * Taps go to the nullable onClickAddToList and onClickAddToAll
  * listeners of an AddAllToMoErDuoStateHolder. setContent creates that holder, mounts the screen in
  * a ComposeView, and hands the holder back so the caller can reach those listeners.
  */
@@ -13,11 +14,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +25,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalbevia.student.R
@@ -43,38 +46,56 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // The click modifier sits before background and size, so the tap area is exactly the
-            // 30dp circle.
-            Box(
-                modifier = Modifier
-                    .noRippleClickable {
-                        // The safe call turns a tap into a no-op while no listener is set.
-                        onClickAddToList?.onClick()
-                    }
-                    .background(color = Color.White.copy(alpha = 0.32f), shape = CircleShape)
-                    .size(30.dp),
-                contentAlignment = Alignment.Center
+            // The safe calls below turn a tap into a no-op while no listener is set.
+            CornerButton(
+                color = Color.White.copy(alpha = 0.32f),
+                modifier = Modifier.size(30.dp),
+                onClick = { onClickAddToList?.onClick() }
             ) {
-                Image(painter = painterResource(id = R.drawable.btn_addto), contentDescription = null)
+                // The description is the only name this button has for a screen reader.
+                Image(
+                    painter = painterResource(id = R.drawable.btn_addto),
+                    contentDescription = "添加到列表"
+                )
             }
             Spacer(modifier = Modifier.size(16.dp))
-            // The corner radius of 15dp is half the 30dp height, so both ends are fully round.
-            Box(
-                modifier = Modifier
-                    .noRippleClickable {
-                        onClickAddToAll?.onClick()
-                    }
-                    .background(
-                        color = Color(0xFFFF9D2D),
-                        shape = RoundedCornerShape(15.dp)
-                    )
-                    .width(94.dp)
-                    .height(30.dp),
-                contentAlignment = Alignment.Center
+            // The size is only a minimum, so a large system font widens the button instead of
+            // cutting off the label.
+            CornerButton(
+                color = Color(0xFFFF9D2D),
+                modifier = Modifier.sizeIn(minWidth = 94.dp, minHeight = 30.dp),
+                onClick = { onClickAddToAll?.onClick() }
             ) {
-                Text(text = "全部磨耳朵", color = Color.White, fontSize = 14.sp, lineHeight = 20.sp)
+                Text(
+                    text = "全部磨耳朵",
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    lineHeight = 20.sp,
+                    maxLines = 1
+                )
             }
         }
+    }
+}
+
+// Shared shell of both controls. The size comes first through the modifier, so the tap area equals
+// the drawn bounds, and CircleShape keeps the ends fully round at any height.
+@Composable
+private fun CornerButton(
+    color: Color,
+    modifier: Modifier,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .semantics(mergeDescendants = true) { role = Role.Button }
+            .noRippleClickable { onClick() }
+            .background(color = color, shape = CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
     }
 }
 
